The booking PDF test taps the voucher download only once, so nothing covers a traveller who opens the same voucher again. A repeated download that never reaches the viewer, leaves a second copy in the files directory, or writes its data behind the first PDF would go unnoticed.

Please cover the repeated download. Each tap should hand the voucher to the viewer, the first tap should leave no extra activity start behind, and afterwards there should be exactly one PDF, holding one document. Everything checked today must still be checked, for both taps.

The test performs one click on containerDownloadPdf, waits for the viewer intent and then reads the written PDF back as text. That covers the first download completely, but it says nothing about the second. Travellers reopen a voucher often, for example at a meeting point, so the second tap is an ordinary use of this screen. It is also the first moment at which the target file already exists, which is where file handling tends to go wrong.

The present content check would not reveal one of those faults even if a second tap were simply added. It asks that the text starts with "%PDF-", that the trimmed text ends with "%%EOF", and that two voucher fragments occur somewhere in it. Suppose the second download appends to the file, and each document is 1000 characters long. The text still starts with the header, still ends with the marker and still contains both fragments, so every present check accepts a file of two documents run together. With the new check, pdf.lastIndexOf("%PDF-") gives 1000 for that file, where 0 is expected, and the test fails. For a properly replaced file the last header is also the first, so the result is 0.

The other likely fault is a numbered copy. If the second download produced something like "voucher (1).pdf" beside the first file, reading the original name would still find a good PDF. I therefore count the names in app.filesDir that end in ".pdf" after both taps. One file gives 1 and passes, while an extra copy gives 2 and fails. The count stands after the second tap, because only then can it tell replacing from copying.

I want both taps to go through exactly the same checks, so I move the tap, the wait and everything after it into a private helper, assertDownloadHandsVoucherToViewer, and call it twice. Writing the second tap out inline would duplicate the assertions and let the two copies drift apart. A separate test method would have to repeat the login, the navigation and the wait for the booking only to reach the same button. The helper takes the Application and the details activity as parameters, because the code that moves into it uses both. That requires an import of android.app.Application.

There is one trap in the intent queue. As the comment beside the wait says, nextStartedActivity removes the intent it returns. If the first tap started the viewer twice, the second wait would be satisfied at once by the leftover intent, and a dead second tap would look healthy. I therefore assert that nextStartedActivity is null between the two calls. This also pins down that no further activity start is waiting once the first handover is done. It cannot catch an intent that arrives later, but a leftover that is already recorded is the case that would mislead the second wait.

I considered deleting the file between the taps to force a new download, and I decide against it. It would remove the very situation that matters, a download whose target already exists. It would also settle whether the app may reuse a voucher it has already fetched, and nothing in this test states a rule about that. Both a reused and a replaced file satisfy the new checks, since either way the viewer gets the voucher and one complete PDF remains.

What I cannot confirm from the test is how the screen treats a second click. It probably accepts one as soon as the first download has finished, since the viewer has been started by then. If the screen ignored quick repeated taps, the second wait would not be met, and that would be worth a look in the screen itself before anyone relaxes the test.

The existing assertions keep their text and order inside the helper, so the first download is held to everything it is held to today, plus the single header. The header comment says that the test ends with reading the PDF, and that stops being true, so I reword it. The class comment also gains the second tap, so that the described scenario matches what is run.

@@ -2,11 +2,14 @@
  * Drives a paid booking from login, through its details screen and voucher screen, to the PDF
  * download handed to a viewer. Each screen is built with Robolectric from the intent that the
  * previous screen or the navigator recorded on its shadow, so the clicks and builds must run in
- * this order. Asynchronous loads are awaited with waitFor before each assertion. The test ends by
- * checking the viewer intent and then reading the PDF file written to the app's files directory.
+ * this order. Asynchronous loads are awaited with waitFor before each assertion. The download is
+ * checked by its viewer intent and by reading the PDF file written to the app's files directory.
+ * The test ends by downloading the same voucher once more, which must pass the same checks and
+ * leave a single PDF behind.
  */
 package com.braririo.modules.bookings_details_completed
 
+import android.app.Application
 import android.content.Intent
 import android.view.View
 import android.widget.TextView
@@ -20,6 +23,7 @@
 import com.braririo.modules.bookings_details_completed.presentation.BookingActivityDetailActivity
 import com.braririo.waitFor
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -32,7 +36,8 @@
 /**
  * A paid booking's vouchers from its details screen, opened as the bookings list opens it: the
  * vouchers row opens the voucher screen; the PDF voucher the server stand-in makes for the booking
- * is downloaded and handed to a PDF viewer.
+ * is downloaded and handed to a PDF viewer. A second tap on the download hands it over again and
+ * keeps one file.
  */
 @RunWith(RobolectricTestRunner::class)
 class BookingActivityDetailPdfTest {
@@ -70,6 +75,26 @@
         // "501-7301".
         assertEquals("501-7301", voucher.findViewById<TextView>(R.id.tvSupplierReference).text.toString())
 
+        assertDownloadHandsVoucherToViewer(app, details)
+
+        // An intent left over from the first tap would end the second wait at once and hide a
+        // second tap that does nothing, so the queue must be empty here.
+        assertNull(shadowOf(details).nextStartedActivity)
+        assertDownloadHandsVoucherToViewer(app, details)
+        // Only now can a numbered copy exist: the second download must end in the same file as
+        // the first, not in another one beside it.
+        assertEquals(1, app.filesDir.list()!!.count { it.endsWith(".pdf") })
+    }
+
+    /**
+     * Taps the PDF download on the [details] screen, waits for the viewer to be started and checks
+     * both the intent it gets and the voucher file in the files directory of [app]. It can be called
+     * repeatedly; each call takes one viewer intent from the queue.
+     */
+    private fun assertDownloadHandsVoucherToViewer(
+        app: Application,
+        details: BookingActivityDetailActivity
+    ) {
         details.findViewById<View>(R.id.containerDownloadPdf).performClick()
         var viewer: Intent? = null
         // nextStartedActivity removes the intent it returns, so the let stores it in viewer and
@@ -86,6 +111,9 @@
         // without decoding errors.
         val pdf = file.readText(Charsets.ISO_8859_1)
         assertTrue(pdf.startsWith("%PDF-") && pdf.trimEnd().endsWith("%%EOF"))
+        // Two documents written one after the other would pass the check above. The last header
+        // is also the first only when the file holds a single document.
+        assertEquals(0, pdf.lastIndexOf("%PDF-"))
         assertTrue(pdf.contains("(Voucher 501 ") && pdf.contains(" 10:00 x2)"))
     }
 }
